Invoice amounts are kept only as the raw text the user typed. Anything that needs them as numbers, such as a total check or a sum across several invoices, has to parse them itself. Each caller then has to deal with blank fields, stray spaces or text like "1,000", and a bare parse throws on all of these.

The invoice should offer its four amounts as exact decimal numbers, giving "no value" instead of an exception when a field is blank or malformed. It should also say whether the required amounts are usable.

The text values, parcelling and request parameters must stay exactly as they are.

Today the class holds five strings: the invoice number and four amounts (`amountNoTax`, `discountAmountNoTax`, `taxAmount`, `invoiceAllAmount`). Its getters hand them back exactly as they were set. In the program the setters are fed straight from text watchers (`data.setAmountNoTax(s.toString())` and so on). The request builder puts the same strings into the parameter map under `taxFreeAmount`, `taxAmount`, `invoiceAmount` and the rest. Nothing in the entity knows these fields are money.

That is fine for shipping the values onward. It is awkward for any logic that has to treat them as numbers. A settlement screen will want to compare totals, refuse an empty or garbage amount, or add invoices together. Each of those places would write its own `new BigDecimal(...)` with its own try/catch and its own idea of what blank means. That rule belongs next to the fields, because only this class knows which of its amounts are required.

A concrete case shows the trap. If the user types " 100.50 " with a trailing space, `getAmountNoTax()` returns " 100.50 " unchanged. Passing that to the `BigDecimal` string constructor throws `NumberFormatException`, because that constructor does not trim. The same happens for "" from a cleared field, and for "1,000" typed with a grouping comma. A field that was never touched gives null, and the constructor fails on that as well.

I want one private static helper that turns a possibly null string into a `BigDecimal` or null. It returns null when the input is null. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries the `BigDecimal` constructor and maps `NumberFormatException` to null. Null, not zero, is the right answer for missing or bad input: a blank tax amount is not the same as a tax amount of 0, and a caller checking completeness has to be able to tell them apart. With the helper, " 100.50 " becomes 100.50 (scale 2), "1,000" becomes null, "" becomes null, and "12." becomes 12, which the constructor accepts. A leading minus sign is kept. I do not reject negatives, because a discount could plausibly be recorded with a sign, and deciding that is outside this change.

On top of the helper come four public accessors, one per amount, each placed right after that amount's setter. I name them `amountNoTaxAsDecimal()`, `discountAmountNoTaxAsDecimal()`, `taxAmountAsDecimal()` and `invoiceAllAmountAsDecimal()`, deliberately without a `get` prefix. `SettlementApply2Req` takes an `ArrayList<InvoiceInfo>`, so it probably serialises the whole objects. Whether its mapper reads fields or bean getters still has to be checked. If it reads getters, a `getAmountNoTaxValue()` would quietly add new keys to the body sent to the server, and the request format must not change. Non-bean names avoid that risk whichever mapper is used.

I use `BigDecimal` rather than `double` because these are money amounts. Comparing a computed total with the entered total in binary floating point invites off-by-a-cent surprises. `BigDecimal` also keeps the scale the user typed, so callers can compare with `compareTo` when 100.5 and 100.50 should count as equal.

Besides the accessors, callers need a single yes/no check that the amounts can be used. I add `hasValidAmounts()`. It requires the untaxed amount, the tax amount and the invoice total to parse. The discount may be blank, but if something is filled in it must parse.

The reason for treating the discount as optional comes from the activity. It guards the untaxed amount, the tax amount and the total with null checks before filling the edit texts, but sets the discount field unconditionally. That suggests the discount is often absent, whereas an invoice without an untaxed amount or a total makes no sense. A blank discount next to valid other amounts is therefore valid. "abc" in the discount is not: the user typed something, and silently treating it as "no discount" would hide a mistake.

That check needs to tell blank apart from unparsable, so I add a small private `isBlank(String)` helper that trims and tests for length 0. `parseAmount` reuses it for its own blank test, so the two cannot drift apart.

I considered computing and checking the invoice total from its parts, and decided against it. The entity does not state how the discount enters the total, and guessing a business formula here would bake in a rule that may be wrong. Exposing exact numbers and a validity check lets the screen apply whatever rule it really uses.

I also considered parsing once in the setters and storing `BigDecimal` fields next to the strings. That would double the state, would have to be kept in sync with the parcel constructor, and would tempt someone into writing the numbers to the parcel as well. Parsing on demand from the single string source keeps the parcel layout exactly as it is. `writeToParcel` and the `Parcel` constructor still handle the same five strings in the same order, and `describeContents` stays correct because no new fields exist.

Nothing a caller does today changes. The string getters and setters, `CREATOR` and the request parameters stay the same, so the activity and the request classes compile and behave as before. The only new import is `java.math.BigDecimal`. It is in the standard library and available on Android, so no dependency is added.

A test should pin down the parsing edges: null, "", "   " and "1,000" all give null; " 100.50 " gives a value equal to `new BigDecimal("100.50")`; "12." gives 12; "-3.00" keeps its sign. For `hasValidAmounts`, a fresh `new InvoiceInfo()` returns false. Amounts "100", "13" and "113" with the discount left null or "" return true, and the same with discount "abc" returns false. A round trip through a `Parcel` should leave every string byte-for-byte unchanged, including the untrimmed " 100.50 ", which shows that the new accessors read the data and never rewrite it.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 发票信息
  */
@@ -54,6 +56,14 @@
         this.amountNoTax = amountNoTax;
     }
 
+    /**
+     * 发票不含税金额的数值形式; returns null when the text is blank or not a valid decimal.
+     * Deliberately not named getXxx so bean-based JSON mappers do not pick it up.
+     */
+    public BigDecimal amountNoTaxAsDecimal() {
+        return parseAmount(amountNoTax);
+    }
+
     public String getDiscountAmountNoTax() {
         return discountAmountNoTax;
     }
@@ -62,6 +72,13 @@
         this.discountAmountNoTax = discountAmountNoTax;
     }
 
+    /**
+     * 折让不含税金额的数值形式; returns null when the text is blank or not a valid decimal.
+     */
+    public BigDecimal discountAmountNoTaxAsDecimal() {
+        return parseAmount(discountAmountNoTax);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -70,12 +87,39 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * 税额的数值形式; returns null when the text is blank or not a valid decimal.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return parseAmount(taxAmount);
+    }
+
     public String getInvoiceAllAmount() {
         return invoiceAllAmount;
     }
 
     public void setInvoiceAllAmount(String invoiceAllAmount) {
         this.invoiceAllAmount = invoiceAllAmount;
+    }
+
+    /**
+     * 发票总金额的数值形式; returns null when the text is blank or not a valid decimal.
+     */
+    public BigDecimal invoiceAllAmountAsDecimal() {
+        return parseAmount(invoiceAllAmount);
+    }
+
+    /**
+     * Whether the amounts can be used as numbers: amountNoTax, taxAmount and invoiceAllAmount
+     * must all parse, while discountAmountNoTax may be left blank but must parse when filled in.
+     */
+    public boolean hasValidAmounts() {
+        if (amountNoTaxAsDecimal() == null
+                || taxAmountAsDecimal() == null
+                || invoiceAllAmountAsDecimal() == null) {
+            return false;
+        }
+        return isBlank(discountAmountNoTax) || discountAmountNoTaxAsDecimal() != null;
     }
 
 
@@ -115,6 +159,26 @@
     }
 
     /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or malformed text (for example "1,000") gives null instead of throwing, so callers can tell
+     * a missing amount from zero. The stored string itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android rebuilds instances through this public static field, which must keep the name
      * CREATOR.
      */
